TextButton always places itself the same way: 14 of outer padding on both sides, 11 on top, starting from an empty modifier. A screen that needs the button flush with its edge, closer to the row above, or sized by its parent has no way to ask for that, and wrapping the button only adds to the built-in padding.

Callers should be able to supply their own modifier, side padding and top padding, each optional on its own. Later changes to any of them must show up on screen. Existing TextButton calls must compile and render exactly as today.

The placement of this button is fixed inside the body. The local `companion` is the empty modifier, `horizontal` is 14, and the literal 11 goes straight into `paddingWithDefaults`. The public signature takes only the text, the callback and the composer bookkeeping, so nothing a caller passes can reach those values.

Wrapping the button from outside is not a substitute. Outer padding adds up, so a container can push the button further in but cannot take the 14 or the 11 away. That is why accepting a modifier alone is not enough. If the caller's modifier went in front and the fixed amounts stayed, a flush button would still be impossible. The side and top amounts have to be inputs too.

The existing five-argument signature has to stay. The search policy content calls it with a label, a callback, a composer and two zeros, and that call must compile and behave as it does now. So I keep that method and add an eight-argument form under the same name, with the three placement values between the callback and the composer. The argument counts differ, so there is no ambiguity between the two.

I don't want two copies of the body. The five-argument form becomes a plain forwarder that passes an unused null and two zeros for placement and sets the three matching bits in `defaultsMask`, together 28. It opens no group itself. The full form still calls `startRestartGroup(1113119878)`, so an existing call site gets the same group key and no additional nesting. The null check on `text` also stays at the top of the shared body, so it fails the same way.

The change flags need care. Each parameter owns three bits above the lowest one: `onClick` sits under mask 112 and reads 32 for changed and 16 for unchanged. The next three slots are therefore under 896, 7168 and 57344, with changed and unchanged values of 256 and 128, 2048 and 1024, and 16384 and 8192. A defaulted slot gets the static pattern, which is 384, 3072 and 24576 for these. I compare the modifier and the two floats with `changed`, because they are values. `changedInstance` is there for the callback, where identity is what counts.

The skip test has to grow with the slots. Today `(i & 91) == 18` looks at two of them. If I left it alone, a call that changed only its top padding would still match and be skipped, and the button would stay where it was. The same pattern over five slots is `(i & 46811) == 9362`. The lowest bit is still in the mask, so a restart, which sets `changed | 1`, can never be skipped.

Take the existing kind of call with `changed` 0 and `defaultsMask` 0, on a recomposition where neither the text nor the callback has changed. Today `i` is 18, so the test matches and the call skips when the composer allows it. With the forwarder, `defaultsMask` arrives as 28 and the static slots add 28032, which makes `i` 28050. Masked with 46811 that gives 9362, so it still skips. If the callback changed, the second slot holds 32 instead of 16 and neither the old test nor the new one matches.

There is a second trap in the flags handed to `Button`. The constant 905969712 includes 48, which marks the second argument, the modifier, as static. That is true while the modifier is built from fixed numbers. Once a caller can vary it, the claim is false, and `Button` would probably trust it and skip, leaving the old placement in place even though our own body ran.

So I take 48 out of the constant, which leaves 905969664, and add it back only when all three placement slots are static, meaning `i & 28032` equals 28032. In every other case the slot stays empty and `Button` presumably compares the padded modifier itself. I considered merging the three slots into one changed or unchanged value. An empty slot is simpler, though, and cannot be wrong in the dangerous direction. At worst it costs one comparison.

Now take a call to the new form with side padding 0, top padding 4, a defaulted modifier (so `defaultsMask` is 4) and `changed` 0, on first composition. The placement slots hold 384, 2048 and 16384, which sum to 18816. That is not 28032, so the modifier flag passed on is 0 and the padding call receives 0, 4, 0. For a forwarded call the slots sum to exactly 28032, the flag is 48, and the `Button` flags come out the same as under the present constant. The padding call then gets 14, 11, 14 as before.

The defaults are resolved where `onClick` already gets its own, inside the branch that runs the body. On a skipped call the placeholders stay as they were passed, which does no harm because the restart lambda carries the same `defaultsMask` and resolves them again. It does mean the restart must hand back all five values. If it used the five-argument form, a caller's placement would be lost on the first restart of this scope. I therefore capture the modifier and both amounts next to `resolvedOnClick` and restart through the full form.

The order of modifiers matters to callers. Their modifier comes first and the outer padding follows it, so a background on the caller's modifier would probably cover the padded area as well. That is the usual reading of a modifier parameter, and it matches how `companion` was used as the starting point. The bottom keeps going through mask 8 as it does now, because a caller can put bottom spacing on their own modifier and there is no built-in amount there to override.

I leave the inner `buttonPadding` of 2 alone. It belongs to the button's look rather than its placement, and opening it up would mean reasoning about another static slot in the `Button` flags. I also add no range check for negative amounts. The padding call probably has its own rule for those, and a second one here could disagree with it.

Tests should pin down the compatibility first: a five-argument call yields 14 on the sides and 11 on top, and recomposing it with an equal label and the same callback does not rebuild the content. For the new form, I would change only the top padding between two compositions and check that the button moves, then repeat that for the side padding and the modifier. Those three cases catch both a skip mask that is too narrow and a modifier wrongly declared static. One more case should invalidate just this scope after a call with custom placement and check that the placement survives.

@@ -1,9 +1,11 @@
 /*
  * Renders a padded Button whose content is the given text in the title2 typography style.
- * TextButton computes change flags for text (first slot) and onClick (second slot, compared with
- * changedInstance) and skips when both read unchanged and the composer allows it. Otherwise it
- * replaces a defaulted onClick with NoOpAction.Instance before building the button. A restart
- * lambda then calls it again with the text and the callback it resolved.
+ * The short TextButton uses the standard placement; the long one also takes a modifier and the
+ * outer side and top padding. Change flags are computed for text, onClick (compared with
+ * changedInstance), modifier, horizontalPadding and topPadding, in that slot order, and the call
+ * skips when all of them read unchanged and the composer allows it. Otherwise defaulted arguments
+ * are replaced before the button is built, onClick by NoOpAction.Instance. A restart lambda then
+ * calls the long form again with the values it resolved.
  */
 package ui.driverform;
 
@@ -38,7 +40,20 @@
 import ui.material.button.TextComposables;
 
 public final class TextButtonKt {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    private static final float DEFAULT_TOP_PADDING = 11;
+    // The defaultsMask bits of modifier, horizontalPadding and topPadding together.
+    private static final int PLACEMENT_DEFAULTS = 4 | 8 | 16;
+
+    // Standard placement. Opens no group of its own; the long form does that.
     public static final void TextButton(final String text, Function0<Unit> onClick, Composer composer, final int changed, final int defaultsMask) {
+        TextButton(text, onClick, null, 0.0f, 0.0f, composer, changed, defaultsMask | PLACEMENT_DEFAULTS);
+    }
+
+    // The outer padding is applied after the caller's modifier. Bits 4, 8 and 16 of defaultsMask
+    // select the default modifier, horizontalPadding and topPadding.
+    public static final void TextButton(final String text, Function0<Unit> onClick, Modifier modifier, float horizontalPadding,
+            float topPadding, Composer composer, final int changed, final int defaultsMask) {
         int i;
         Intrinsics.checkNotNullParameter("text", text);
         ComposerImpl composerImpl = composer.startRestartGroup(1113119878);
@@ -56,21 +71,47 @@
         } else if ((changed & 112) == 0) {
             i |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        if ((i & 91) == 18 && composerImpl.getSkipping()) {
+        if ((defaultsMask & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((defaultsMask & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composerImpl.changed(horizontalPadding) ? 2048 : 1024;
+        }
+        if ((defaultsMask & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composerImpl.changed(topPadding) ? 16384 : 8192;
+        }
+        // Matches only when all five slots read unchanged or static and no restart is forced.
+        if ((i & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // onClick is swapped for NoOpAction only when the body runs; a skipped call keeps
-            // whatever was passed in.
+            // Defaults are filled in only when the body runs; a skipped call keeps whatever was
+            // passed in.
             if ((defaultsMask & 2) != 0) {
                 onClick = NoOpAction.Instance;
             }
+            if ((defaultsMask & 4) != 0) {
+                modifier = Modifier.Companion.$$INSTANCE;
+            }
+            if ((defaultsMask & 8) != 0) {
+                horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+            }
+            if ((defaultsMask & 16) != 0) {
+                topPadding = DEFAULT_TOP_PADDING;
+            }
             ComposeTrace.Marker marker = ComposeTrace.marker;
             // buttonPadding is 2 on all four sides inside the button, while the outer modifier
-            // adds 14 on the sides and 11 on top.
+            // adds horizontalPadding on the sides and topPadding on top.
             float padding = 2;
             PaddingValues buttonPadding = new PaddingValues(padding, padding, padding, padding);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            float horizontal = 14;
+            // Button's modifier slot is static (48) only while all three placement slots are.
+            // Otherwise it stays empty, so that Button compares the padded modifier itself.
+            int placementFlag = (i & 28032) == 28032 ? 48 : 0;
             // Copied to a final local so TextContent can read text's slot.
             final int flags = i;
             final class TextContent extends Lambda implements Function3 {
@@ -102,14 +143,19 @@
             }
             // ((i >> 3) & 14) moves onClick's flag from the second slot to Button's first, where
             // onClick is passed.
-            ButtonKt.Button(onClick, PaddingKt.paddingWithDefaults(companion, horizontal, 11, horizontal, 0.0f, 8), null, buttonPadding,
-                    ComposableLambdaFactory.composableLambda(composerImpl, -1976256471, new TextContent()), composerImpl, ((i >> 3) & 14) | 905969712, 252);
+            ButtonKt.Button(onClick, PaddingKt.paddingWithDefaults(modifier, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8), null, buttonPadding,
+                    ComposableLambdaFactory.composableLambda(composerImpl, -1976256471, new TextContent()), composerImpl,
+                    ((i >> 3) & 14) | placementFlag | 905969664, 252);
         }
         RecomposeScope endGroup = composerImpl.endRestartGroup();
         if (endGroup != null) {
             // The callback this call ended up with: NoOpAction after a default when the body ran,
             // otherwise the argument as passed.
             final Function0<Unit> resolvedOnClick = onClick;
+            // The placement is carried over in the same way, so a restart keeps the caller's.
+            final Modifier resolvedModifier = modifier;
+            final float resolvedHorizontalPadding = horizontalPadding;
+            final float resolvedTopPadding = topPadding;
             final class TextButtonRecompose extends Lambda implements Function2 {
                 TextButtonRecompose() {
                     super(2);
@@ -119,7 +165,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer innerComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    TextButtonKt.TextButton(text, resolvedOnClick, innerComposer, CloseUtils.updateChangedFlags(changed | 1), defaultsMask);
+                    TextButtonKt.TextButton(text, resolvedOnClick, resolvedModifier, resolvedHorizontalPadding, resolvedTopPadding,
+                            innerComposer, CloseUtils.updateChangedFlags(changed | 1), defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
